Once a download is under way, the update screen hides both the update and later buttons and shows only a disabled progress button until it reaches 100%. If progress messages stop, for instance because the network drops, the user is left with a frozen percentage and nothing to press. After 30 seconds without progress, the screen should say so and offer a retry, plus the later button when the update is optional. If progress resumes, the normal display should return. Pressing update should also switch to the progress display immediately and stay there, instead of leaving the buttons up until the first message.

The dead end is in updateProgress. Every progress message hides umeng_update_id_ok and umeng_update_id_cancel, shows processButton, and leaves that button disabled unless the rounded value is exactly 100. Nothing in the method considers that the message may be the last one to arrive, so the layout it sets is only ever replaced by another message.

Take a message with progress 0.456. It rounds to 46, so today the button shows the download_percent text with 46 and is disabled, and both other buttons are gone. If nothing more arrives, that is how the screen stays. With the new behaviour the same message gives the same 46 display, but it also starts a 30000 ms wait. If that runs out, the update button comes back labelled as a retry, the later button comes back when the update is optional, and the content text opens with a notice that there has been no progress.

The screen can only judge by silence. The messages it handles carry a total length or a progress fraction, and neither case deals with a failure. Adding a failure reply would mean changing the service as well, and it would not help if the service were killed, because a dead sender reports nothing. A timer on the receiving side covers both a dropped connection and a vanished sender, so I prefer it even though it is less precise.

For the timer I use a delayed message on the existing MyHandler, not a posted Runnable. The handler deliberately holds the activity through a WeakReference so that queued messages do not keep a finished screen alive. A Runnable calling a method on the activity would capture it strongly and sit in the queue for up to 30 seconds, which defeats that. An empty message with its own what value goes through the same reference check as the service's replies. I give it the value 3, next to 1 and 2.

Each progress message below 100 removes the pending timeout and queues a fresh one, so there is never more than one outstanding. Everything is handled on the main looper, so a timeout and a progress message cannot interleave. If a timeout happens to be handled just ahead of a progress message that was already queued, the buttons appear for a moment and then the progress display returns. That is the same path as a real recovery and needs no special handling.

Thirty seconds is a judgement call. Too short, and a slow connection produces false alarms; too long, and the user has already given up. A false alarm is mild, because the next message restores the progress view and clears the notice. How often the service posts progress still has to be checked: if it only posts when the percentage changes, a large file on a slow link could go quiet for longer than that.

There is a related gap at the start. The click listener on updateOk only sends the download request, so the buttons stay in place until the first progress message, and a second tap sends a second request. Switching to the progress display on the press closes that, and it matters for the timeout too: a download that never produces a first message is then caught by the same wait. The first press shows 0, and a retry shows the last percentage reached, so 46 in the example above, until the service reports something new.

Showing progress early exposes an ordering problem with the total length reply. Today, when apkExists is false, updateTotalLength always makes updateOk and later visible and hides processButton. If the user presses update before that reply arrives, the reply would pull the screen back to the buttons in the middle of a download. I therefore keep a downloading flag and bring back the buttons only when it is false. A reply that finds a complete file still goes to the install display whatever the flag says.

With a third situation to show, the visibility calls scattered over updateTotalLength and updateProgress become hard to keep consistent. I gather them into one method per display: choices, downloading, install and stalled. The views are looked up once in init and kept in fields, because four methods now need them. The stalled display is the choices display plus the notice and the retry label, so it reuses a button arrangement the layout already supports and does not put later beside the progress button, which the layout may not allow for.

Forced updates need care, since the stall handling makes later visible again. At present updateTotalLength shows later and then hides it in a closing block when the flag equals "1". If stalling simply showed both buttons, a forced update would gain an exit it is not meant to have. The choice between visible and gone therefore moves into the method that shows the choices, so both callers obey it. The closing block keeps setFinishOnTouchOutside(false) and cancelable = false exactly as they are, and a stalled forced update offers the retry alone.

The two places that show the install button set the same things in a different order: one sets the label before setProgress(100), the other after. The shared method sets the label last, as updateProgress does, so whatever setProgress does to the text, the install label stands. It also clears the notice, for the case where a stalled download comes back with a final message at 100, and it cancels the wait so that a finished download cannot later be declared stalled.

A retry sends the same ACTION_DOWNLOAD request with the same URL and version code as the first press. I expect the service to cope with that, since today's screen already allows repeated presses before the first message. Whether it resumes the partial file, starts again, or runs a second transfer beside a slow one still has to be checked there. The new texts are written inline in Chinese, as the existing content text is, so no resource file has to change. CheckVersion only relies on EXTRA_UPDATE_BEAN, which stays as it is.

When the activity is destroyed, the pending timeout is removed, so it does not touch the views of a closed screen. I leave the saved state alone: only cancelable is stored there, and a recreated activity asks for the total length again in init and draws its buttons from the reply. Carrying a running download across recreation would involve the service's choice of Messenger, and that is a separate matter.

Tests should drive the handler with a controllable main looper. After a progress message of 0.456, advancing just under 30 seconds should leave the button disabled at 46, and passing the limit should bring back the retry, with later visible only when the force flag is not "1". A further message of 0.5 should restore the progress display at 50 and remove the notice. A message of 1.0 followed by a long wait should leave install enabled. Finally, a total length reply without a complete file, sent after update is pressed, should not bring the buttons back.

@@ -3,9 +3,10 @@
  * with intents carrying the URL, versionCode, an action and a Messenger. On open it asks only for
  * the total length. The service replies through MyHandler, and updateTotalLength then shows either
  * an install button, when a complete file is already on disk, or the update and later buttons.
- * Pressing update starts the download, and progress messages switch the view to the progress
- * button until 100% enables install. A force-update flag of "1" hides later and blocks closing the
- * screen by touching outside it.
+ * Pressing update starts the download and switches the view to the progress button, which progress
+ * messages advance until 100% enables install. When no progress message arrives for a while, the
+ * update button returns as a retry, together with later. A force-update flag of "1" hides later
+ * and blocks closing the screen by touching outside it.
  */
 package com.garreza.autoupdata;
 
@@ -48,6 +49,24 @@
     private UpdateBean updateBean;
     private boolean cancelable;
 
+    /**
+     * How long the screen waits for the next progress message before it treats the download as
+     * stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 30_000L;
+    private TextView updateContent;
+    private Button later;
+    private Button updateOk;
+    private SubmitProcessButton processButton;
+    /**
+     * True from the press on update until the download completes or stalls.
+     */
+    private boolean downloading;
+    /**
+     * Last percentage shown, so a retry starts from it instead of dropping back to 0.
+     */
+    private int lastPercent;
+
     public static final Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");
 
     /**
@@ -92,15 +111,14 @@
         // a forced update never shows it.
         indicator.setVisibility(
                 !TextUtils.equals(updateBean.getIsForceUpdate(), "1") && type != NetworkUtils.NetworkType.NETWORK_WIFI ? View.VISIBLE : View.GONE);
-        TextView updateContent = (TextView) findViewById(R.id.umeng_update_content);
-        // %1$s is the version name and %2$s is the update log.
-        updateContent.setText(String.format(Locale.getDefault(), "新版本:%1$s\n更新内容\r\n%2$s", updateBean.getVersionName(), updateBean.getUpdateLog()));
+        updateContent = (TextView) findViewById(R.id.umeng_update_content);
+        showContent(false);
         //稍后再试按钮
-        Button later = (Button) findViewById(R.id.umeng_update_id_cancel);
-        Button updateOk = (Button) findViewById(R.id.umeng_update_id_ok);
-        SubmitProcessButton processButton = (SubmitProcessButton) findViewById(R.id.processButton);
+        later = (Button) findViewById(R.id.umeng_update_id_cancel);
+        updateOk = (Button) findViewById(R.id.umeng_update_id_ok);
+        processButton = (SubmitProcessButton) findViewById(R.id.processButton);
         later.setOnClickListener(v -> finish());
-        updateOk.setOnClickListener(v -> updateApp(updateBean.getDownUrl(), updateBean.getVersionCode(), DownloadService.ACTION_DOWNLOAD));
+        updateOk.setOnClickListener(v -> startDownload());
         // Installs whatever file sits at this version's destination, so the button is enabled only
         // once a complete file exists or progress reaches 100.
         processButton.setOnClickListener(v -> {
@@ -110,6 +128,20 @@
         processButton.setEnabled(false);
         // Only the size is fetched here; the download waits until the update button is pressed.
         updateApp(updateBean.getDownUrl(), updateBean.getVersionCode(), DownloadService.ACTION_FETCH_TOTAL_LENGTH);
+    }
+
+    private void showContent(boolean stalled) {
+        // %1$s is the version name and %2$s is the update log.
+        String content = String.format(Locale.getDefault(), "新版本:%1$s\n更新内容\r\n%2$s", updateBean.getVersionName(), updateBean.getUpdateLog());
+        updateContent.setText(stalled ? "下载长时间没有进展，请检查网络后重试\n" + content : content);
+    }
+
+    /**
+     * Serves both the first press on update and a retry after a stall.
+     */
+    private void startDownload() {
+        updateApp(updateBean.getDownUrl(), updateBean.getVersionCode(), DownloadService.ACTION_DOWNLOAD);
+        showDownloading(lastPercent);
     }
 
     private void updateApp(String downloadUrl, String versionCode, int action) {
@@ -135,25 +167,13 @@
                 file.delete();
             }
         }
-        Button later = (Button) findViewById(R.id.umeng_update_id_cancel);
-        Button updateOk = (Button) findViewById(R.id.umeng_update_id_ok);
-        SubmitProcessButton processButton = (SubmitProcessButton) findViewById(R.id.processButton);
         if (apkExists) {
-            updateOk.setVisibility(View.GONE);
-            later.setVisibility(View.GONE);
-            processButton.setVisibility(View.VISIBLE);
-            processButton.setText(R.string.install);
-            processButton.setProgress(100);
-            processButton.setEnabled(true);
-        } else {
-            updateOk.setVisibility(View.VISIBLE);
-            later.setVisibility(View.VISIBLE);
-            processButton.setVisibility(View.GONE);
-        }
-        // This runs after the branch, so a forced update hides later even when the download
-        // buttons were just shown.
+            showInstall();
+        } else if (!downloading) {
+            // A reply that arrives after update was pressed must not bring the buttons back.
+            showChoices();
+        }
         if (TextUtils.equals(updateBean.getIsForceUpdate(), "1")) {
-            later.setVisibility(View.GONE);
             setFinishOnTouchOutside(false);
             cancelable = false;
         }
@@ -161,22 +181,63 @@
     }
 
     private void updateProgress(double progress) {
-        findViewById(R.id.umeng_update_id_ok).setVisibility(View.GONE);
-        findViewById(R.id.umeng_update_id_cancel).setVisibility(View.GONE);
-        SubmitProcessButton processButton = (SubmitProcessButton) findViewById(R.id.processButton);
-        processButton.setVisibility(View.VISIBLE);
         // progress is a fraction from 0 to 1: 0.456 rounds to 46 and shows the percent text, and
         // only exactly 100 enables install.
         int p = (int) Math.round(progress * 100);
         Log.d("aaaa", "updateProgress: " + p + "   " + Looper.myLooper());
-        processButton.setProgress(p);
         if (p == 100) {
-            processButton.setText(R.string.install);
-            processButton.setEnabled(true);
+            showInstall();
         } else {
-            processButton.setEnabled(false);
-            processButton.setText(getString(R.string.download_percent, p));
-        }
+            showDownloading(p);
+        }
+    }
+
+    private void showChoices() {
+        // A forced update never offers later, not even after a stall.
+        boolean forced = TextUtils.equals(updateBean.getIsForceUpdate(), "1");
+        updateOk.setVisibility(View.VISIBLE);
+        later.setVisibility(forced ? View.GONE : View.VISIBLE);
+        processButton.setVisibility(View.GONE);
+    }
+
+    private void showDownloading(int percent) {
+        if (!downloading) {
+            downloading = true;
+            // Clears the notice left by an earlier stall.
+            showContent(false);
+        }
+        lastPercent = percent;
+        updateOk.setVisibility(View.GONE);
+        later.setVisibility(View.GONE);
+        processButton.setVisibility(View.VISIBLE);
+        processButton.setProgress(percent);
+        processButton.setEnabled(false);
+        processButton.setText(getString(R.string.download_percent, percent));
+        // Every sign of progress starts the wait afresh.
+        myHandler.removeMessages(MyHandler.DOWNLOAD_STALLED);
+        myHandler.sendEmptyMessageDelayed(MyHandler.DOWNLOAD_STALLED, STALL_TIMEOUT_MS);
+    }
+
+    private void showInstall() {
+        downloading = false;
+        myHandler.removeMessages(MyHandler.DOWNLOAD_STALLED);
+        showContent(false);
+        updateOk.setVisibility(View.GONE);
+        later.setVisibility(View.GONE);
+        processButton.setVisibility(View.VISIBLE);
+        processButton.setProgress(100);
+        processButton.setText(R.string.install);
+        processButton.setEnabled(true);
+    }
+
+    /**
+     * The download may only be slow, so a later progress message simply switches the view back.
+     */
+    private void showStalled() {
+        downloading = false;
+        showContent(true);
+        updateOk.setText("重试");
+        showChoices();
     }
 
 
@@ -191,6 +252,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_CANCELABLE, cancelable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        myHandler.removeMessages(MyHandler.DOWNLOAD_STALLED);
+        super.onDestroy();
     }
 
     @Override
@@ -209,6 +276,10 @@
     static class MyHandler extends Handler {
         static final int TOTAL_LENGTH = 1;
         static final int PROGRESS_LENGTH = 2;
+        /**
+         * Sent by the screen to itself with a delay, never by the service.
+         */
+        static final int DOWNLOAD_STALLED = 3;
         /**
          * The reference is weak so queued replies don't keep a finished activity alive; once the
          * activity is collected, messages are dropped.
@@ -234,6 +305,10 @@
                     if (data instanceof Long) {
                         updateActivity.updateTotalLength((Long) data);
                     }
+                    break;
+                }
+                case DOWNLOAD_STALLED: {
+                    updateActivity.showStalled();
                     break;
                 }
                 case PROGRESS_LENGTH: {
